On the customer-service card, tapping a contact line only does something when the text is an email address. A line holding a phone number looks the same but ignores the tap, so users have to memorise or retype the number to call support. Tapping either contact line that holds a phone number should open the phone's dialer with that number filled in and ready to call, in a form that dials correctly even when the text has labels, separators or an optional "(0)". Email lines must behave as they do now. Text with no usable number, or a device without a dialer, should still do nothing.

Both contact lines, tv_Content and tv_ContentTwo, already carry a click listener, and each listener asks a single question: does the text contain "@"? If it does, an ACTION_SEND intent goes out through a chooser. If it does not, the listener ends without doing anything. The comment in the first listener even names a phone number as the case that does nothing. So the gap is a missing branch for the other kind of contact a support card naturally holds.

The two listener bodies are the same except for the view they read. Adding a phone branch inside each would mean keeping two copies of the number handling in step, which is worse than the duplication there today. I prefer to move the decision into one private method, openContact, that takes the text of the tapped line, and let each listener pass its own text. The email path moves there with the same action, type, one-element EXTRA_EMAIL array and empty chooser title, so an address leads to the same chooser as before.

The "@" check stays first. A mail address may contain a long run of digits, and such a line must go on opening the email chooser rather than the dialer. Only text without "@" reaches the search for a number, and that is exactly the text that is ignored now, so nothing that works today changes its meaning.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, and it needs no calling permission. ACTION_CALL would need that permission and would ring at once on an accidental tap. The user also gets to see the number before it is dialled, which matters because it is picked out of display text.

Passing the whole line to the dialer would be shorter, but the text is written for people to read, and it probably comes from the server, so a label or opening hours beside the number cannot be ruled out. I therefore look for a number inside the line: an optional leading plus, then at least five digits, with spaces, dots, dashes or brackets allowed between them. Five is low enough for short service numbers, and it keeps a time range from being taken for a number. In "9:00-18:00" the longest candidate is "00-18", which has only four digits, so the tap still does nothing. If a line holds two numbers separated by a slash, the first one is used, because a slash is not an accepted separator.

Take "Call 1800 555 010, Mon to Fri" as an input. Under the present lines contains("@") is false and the tap has no effect. Under the new lines the search finds "1800 555 010", the spaces are stripped, and the dialer opens with 1800555010. The word before the number and the comma after it never reach the intent.

International notation needs one extra step. For "+44 (0)20 7946 0018" the present code again does nothing. Stripping separators alone would give +4402079460018, which keeps a trunk zero that must not follow a country code. So when the match starts with a plus, "(0)" is removed first and the result is +442079460018. Without a leading plus the bracketed zero is left alone, since it may then be a digit that has to be dialled.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a tap on a phone line cannot crash, so the new branch must not introduce that. I catch the exception and leave the tap without effect, which is what happens now. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions and could hide a dialer that does exist. Starting an activity from mContext is also safe here, because CustomerServiceActivity passes itself as the context, and its constructor call needs no change.

The pattern is a static constant, since it never varies and there is no reason to compile it on each tap. Building the address with Uri.fromParts leaves any encoding to the platform. The header comment says only that a line with "@" opens an email chooser, which would become incomplete, so it has to mention the dialer as well, and the short Chinese comment above the listeners should cover both cases too.

A test should pin down the intent started for each kind of text, on both lines: the chooser with the unchanged address for text containing "@", ACTION_DIAL with tel and 1800555010 for the labelled number, +442079460018 for the international one, and no intent for "9:00-18:00" or empty text. One more case should make startActivity throw ActivityNotFoundException for the dial intent and check that the tap ends quietly. What I would still check by hand is how real contact entries are written, because an unusual separator would shorten the match.

@@ -4,12 +4,15 @@
  * mode 3 shows a contact-us title with up to two lines taken from the first contact's phone list.
  * Tapping a question toggles its expanded flag, collapses the question tapped before it and
  * requests that question's answer. The reply replaces the answer list and refreshes the nested
- * adapter. Tapping a contact line that contains "@" opens an email chooser.
+ * adapter. Tapping a contact line that contains "@" opens an email chooser, and tapping one that
+ * holds a phone number opens the dialer with that number filled in.
  */
 package cn.com.velsatro.page.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustormerServiceMainAdapter extends RecyclerView.Adapter<CustormerServiceMainAdapter.ViewHolder> {
+
+    /**
+     * Finds a phone number of at least five digits inside a contact line, with an optional
+     * leading plus and with spaces, dots, dashes or brackets allowed between the digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d(?:[\\s().-]*\\d){4,}");
 
     private Context mContext;
     private List<CustomerServiceDetail> mList;
@@ -157,30 +168,17 @@
         }
 
 
-        //内容为邮箱地址时发送邮件
+        //内容为邮箱地址时发送邮件，为电话号码时打开拨号盘
         holder.tv_Content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text without "@", such as a phone number, does nothing; an address is passed as
-                // a one-element EXTRA_EMAIL array, and the system chooser picks the sending app.
-                if (holder.tv_Content.getText().toString().contains("@")) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{holder.tv_Content.getText().toString()});
-                    mContext.startActivity(Intent.createChooser(intent, ""));
-                }
+                openContact(holder.tv_Content.getText().toString());
             }
         });
         holder.tv_ContentTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and intent as the first line, applied to the second contact line.
-                if (holder.tv_ContentTwo.getText().toString().contains("@")) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{holder.tv_ContentTwo.getText().toString()});
-                    mContext.startActivity(Intent.createChooser(intent, ""));
-                }
+                openContact(holder.tv_ContentTwo.getText().toString());
             }
         });
 
@@ -235,6 +233,37 @@
             tv_Title = BaseViewHolder.get(itemView, R.id.tv_Title);
             tv_Content = BaseViewHolder.get(itemView, R.id.tv_Content);
             tv_ContentTwo = BaseViewHolder.get(itemView, R.id.tv_ContentTwo);
+        }
+    }
+
+    /**
+     * 邮箱地址发送邮件，电话号码打开拨号盘
+     */
+    private void openContact(String contact) {
+        // An address is passed as a one-element EXTRA_EMAIL array, and the system chooser picks
+        // the sending app.
+        if (contact.contains("@")) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact});
+            mContext.startActivity(Intent.createChooser(intent, ""));
+            return;
+        }
+        // Text with neither an address nor a phone number does nothing.
+        Matcher matcher = PHONE_NUMBER.matcher(contact);
+        if (!matcher.find()) {
+            return;
+        }
+        String phone = matcher.group();
+        // The "(0)" in international notation must not be dialled after the country code.
+        if (phone.startsWith("+")) {
+            phone = phone.replace("(0)", "");
+        }
+        phone = phone.replaceAll("[^+\\d]", "");
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, leaves the tap without effect.
         }
     }
 
